The web.conf migration flags can only be written and read one at a time, and writing does not hold off reading. Renewal code that sets or checks the renewal and configureCerts flags together can therefore see one already changed and the other not yet. Please make it possible to write several migration flags as one group, and to read several from one state of the file, so that a group read in the same process never sees a group write half done. A flag that is missing still reads as 0, and the existing single-flag calls keep their signatures and results.

Today the setter is an instance method marked synchronized, so it locks the manager object, while the getter is static synchronized and locks the class. The header comment says as much: a read and a write do not block each other. It also follows that two managers do not block each other, since each locks only itself. NBCertRenewService gets its manager from a method that returns a new one, so separate instances are a normal case. On top of that, each setter call carries one key and each getter call loads the file for one key, so nothing here can treat two flags as belonging together.

That matters because the flags are used as a pair. NBCertRenewService sets certificate.renew.required and configureCerts.execution.required to 0, and NBCertRenewTaskByMigration asks for both. Suppose both stand at 1 and a writer clears them in that order. A reader arriving between the two calls gets 0 for the first and 1 for the second, a combination the writer never meant as a resting state. The reader can cause the same mix by itself: it loads once and gets 1 for the first flag, both are cleared, and its second load gives 0 for the other.

Two things are needed: one lock shared by readers and writers, and operations that hold it for a whole group. I take the class as the lock, because the getter already uses it and every manager instance shares it. A separate lock object would work too, but the getter would have to move to it for no gain. In the single setter the lock goes around the configManager.set call only, with the log calls outside it, and their texts stay the same. Making the setter static is no option, since it works through the instance's configManager and callers invoke it on an object.

The group write takes a map of key to value, holds the class lock, and calls the single setter for each entry. Java monitors are reentrant, so the inner lock on the same class is harmless, and each value is still stored as its decimal string. The group read takes any number of keys, loads the file once under the class lock, and returns the values in a map that keeps the order asked for. With both flags at 1 and a group write of 0 and 0 under way, a group read now gives either 1 and 1 or 0 and 0. If only the first key is in the file, with value 1, the result is 1 and 0, because the fallback of 0 still applies per key.

To keep the two reads from drifting apart, the lookup of one key in loaded properties becomes a private helper that both use. I leave its body as it is, including the key.equals test whose comment says that both branches do the same. That test is also what makes a null key fail, and simplifying it could alter that for no benefit to this task. Asking for no keys gives an empty map, and naming a key twice gives one entry.

There are limits worth stating. The lock works inside one process; another program writing web.conf is not held off, nor is code that probably reaches the same file by another route. The group write is also not a transaction: if an entry fails, for example on a null value, the entries before it remain set. The Javadoc says so. Callers that go on making two single calls keep the gap between them, so the renewal classes have to move to the group operations separately. The header comment about the two locks becomes false and has to be reworded.

A test should write two flags as a group and read them back in the requested order, with an absent key giving 0. A second should run group writes of 0 and 0 and of 1 and 1 from two manager instances while another thread does group reads, and check that the two values always agree. A third should confirm that single writes and reads still return the same integers.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads integer migration flags in the web.conf file. Writes go through an instance
  * ConfigManager bound to the web.conf path. Reads are static and load the file afresh through
- * ConfigUtility on every call, so a read reflects the file rather than the manager's state. Writes
- * lock the instance and reads lock the class, so a read and a write do not block each other.
+ * ConfigUtility on every call, so a read reflects the file rather than the manager's state. Reads
+ * and writes both lock the class, so within one process a group of flags that is written together
+ * is never seen half done by a group read.
  */
 package com.cyvira.security.certificateauthorities.common;
 
@@ -13,6 +14,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.paths.PathConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressWarnings("PMD.MethodArgumentCouldBeFinal")
@@ -37,11 +40,26 @@
      * @param key key name
      * @param value key value
      */
-    public synchronized void setWebConfMigrationValue(String key, int value) {
+    public void setWebConfMigrationValue(String key, int value) {
         LOGGER.entering(LOG_PREFIX + "entering to set the value in web.conf file.");
         // The int is stored as its decimal string, so 1 becomes "1".
-        configManager.set(key, String.valueOf(value));
+        synchronized (WebConfMigrationStatusManager.class) {
+            configManager.set(key, String.valueOf(value));
+        }
         LOGGER.exiting(LOG_PREFIX + "successfully set the value of [" + key + "] to [" + value + "]" + " in web.conf file.");
+    }
+
+    /**
+     * Set several migration values in web.conf file, with no read or other write in between.
+     * If one entry fails, the entries before it stay set.
+     * @param values key values by key name, none of them null
+     */
+    public void setWebConfMigrationValues(Map<String, Integer> values) {
+        synchronized (WebConfMigrationStatusManager.class) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                setWebConfMigrationValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -50,9 +68,26 @@
      *
      */
 	public static synchronized  int getWebConfMigrationValue(String key) {
-		int settingValue;
         // Always read the properties file directly instead of a shared copy.
-        java.util.Properties pro = ConfigUtility.load(PathConfig.WEB_CONFIG_FILE_NAME);
+        return readMigrationValue(ConfigUtility.load(PathConfig.WEB_CONFIG_FILE_NAME), key);
+    }
+
+    /**
+     * get web.conf migrations values for given keys, all taken from a single load of the file.
+     * @param keys key names
+     * @return value by key name in the order given, 0 for a key that is not set
+     */
+    public static synchronized Map<String, Integer> getWebConfMigrationValues(String... keys) {
+        Properties pro = ConfigUtility.load(PathConfig.WEB_CONFIG_FILE_NAME);
+        Map<String, Integer> settingValues = new LinkedHashMap<String, Integer>();
+        for (String key : keys) {
+            settingValues.put(key, readMigrationValue(pro, key));
+        }
+        return settingValues;
+    }
+
+    private static int readMigrationValue(Properties pro, String key) {
+        int settingValue;
         // key must not be null, because key.equals is called on it. Both branches make the same
         // call with fallback 0, so the key chosen makes no difference to the result.
         if (key.equals(NbcaConstants.CERTIFICATE_RENEW_REQUIRED_KEY)) {
